The gift-income list keeps asking the server for more pages after it has already received the last one. If a page comes back with fewer than ten records, or with none, every later scroll to the bottom fires another request for the page that does not exist. A load-more that comes back with no list at all also breaks the screen.

Wanted: once a short or empty page arrives, scrolling to the end should request nothing more, and the footer should show as it does today. Pull-to-refresh and tapping the empty view should start paging again from page one.

The fragment pages through gift-income records ten at a time. getDateList either resets curPage to 1 and calls scrollListener.setMoreLoad(true), or increments curPage. It then calls mGetGiftDetailPresenter.giftDetail("2", curPage, 10). The scroll listener's onLoadMore calls getDateList(true) whenever the list reaches its end, as long as the refresh spinner is not showing. Nothing in the fragment ever records that the server has run out of records, so the only thing that stops a load-more is the refreshing check.

Look at what a short first page does now. Say the first load returns 6 items. onSuccess takes the non-empty branch, isShowFoot is false because isMore is false, and mList becomes those 6. When the user scrolls to the end, onLoadMore fires and getDateList(true) raises curPage to 2 and requests page 2. The server returns an empty list, so onSuccess lowers curPage back to 1. isShowFoot becomes true (size 0 < 10 and isMore), mList.addAll adds nothing, and setDateList redraws the same 6 rows. The next scroll to the end does exactly the same thing again. Each trip to the bottom costs a request that can never return anything. A full last page behaves the same way one step later: page 2 with 10 items, then page 3 empty, then page 3 empty again on every scroll.

There is a second problem in the same branch. When a load-more returns null, the code lowers curPage and then falls through. isShowFoot is computed as false because list != null fails, and then mList.addAll(list) is called with null, which throws. The empty-or-null check at the top was clearly meant to treat both cases the same, but only the first-load side returns early. The load-more side assumes a list is still there.

What I want is an end-of-list mark owned by the fragment. It is set when a page shorter than the page size arrives, it stops onLoadMore from requesting anything while it holds, and it is cleared by every first load or refresh. The fragment already keeps its paging state in fields that getDateList sets and the callbacks read: curPage and isMore. A boolean isLastPage next to them fits that pattern.

I considered relying only on the scroll listener. getDateList already calls setMoreLoad(true) to reset its load-more state, so calling it with false on the last page looks tempting. But the meaning of that flag inside RecyclerViewOnScrollListener is not pinned down by anything in this fragment. It probably guards against overlapping load-mores rather than marking the end of the data, and passing false could leave the listener stuck in a state I cannot predict. A flag the fragment checks itself inside onLoadMore has an obvious effect and keeps the listener's handling exactly as it is today. The existing setMoreLoad(true) call on a first load stays where it is.

The page size of 10 now matters in two places: the request in getDateList and the end-of-list test in onSuccess. I am pulling it into a PAGE_SIZE constant so the two cannot drift apart. The request still sends 10, and the "2" argument stays untouched, so nothing the server sees changes.

In onSuccess, the empty-or-null branch for a load-more now also replaces a null list with an empty ArrayList before falling through. After that, list is never null past the branch. isLastPage is then simply list.size() < PAGE_SIZE, and the footer rule becomes isLastPage && isMore. For any non-null list this is exactly the old expression (size < 10 and isMore), so the footer appears in the same cases it does today. For a null load-more result it now shows the footer instead of throwing, which is the same outcome an empty load-more already gets. mList.addAll then receives an empty list and adds nothing.

A first load that comes back empty still shows the empty view and returns early. I set isLastPage to true just before that return. The empty view replaces the list, so a stray onLoadMore should not fire a page-2 request behind it. If one did, it could only come back empty and lower curPage again. The next tap on the empty view goes through onRefresh to getDateList(false), which clears the mark, so retrying still works.

onFailure needs no change. A failed load-more lowers curPage and leaves isLastPage as it was, which is false: the mark is only ever set by a successful short page, and a new page can only be requested while it is false. The next scroll therefore retries the same page, just as the existing comment describes. A failed first load or refresh shows the empty view, and since getDateList(false) has already cleared the mark, the retry path is unaffected.

Under the new lines the two examples go like this. A first load of 6 items sets isLastPage to true because 6 < 10. mList holds the 6 rows, isShowFoot is false as before, and scrolling to the end does nothing because onLoadMore sees the mark. For pages of 10 then 10 then empty: page 1 leaves the mark false. Page 2 appends 10 and leaves it false. Page 3 comes back empty, so curPage drops back to 2, the mark is set, the footer shows, and further scrolling sends nothing. A pull-to-refresh resets curPage to 1, clears the mark and requests page 1 again, so paging resumes if the server now has more.

The onLoadMore comment says that only the refresh spinner blocks an append. I am extending it to name the last-page condition. The comment above the isShowFoot line mentions "a last page of 6" and becomes a description in terms of the last page. The getDateList comment that explains the reset on a first load gains a sentence about clearing the end mark. The header comment says the scroll listener appends the next page, so it now says appending continues until a short page ends the list.

There is one timing case I checked. onLoadMore is already blocked while refreshing. If a refresh starts while a load-more is in flight, getDateList(false) clears the mark, and the late load-more result is read against isMore false, as happens today. That interplay is unchanged and outside this task. The new flag adds no new way for it to go wrong, because the flag is only set inside onSuccess from the list that actually arrived.

A test should pin four things. A first page shorter than ten results in no request for page 2 when onLoadMore fires. A load-more returning empty or null leaves curPage at its previous value, shows the footer, does not throw, and blocks further requests. A refresh or an empty-view tap clears the block so the next scroll requests page 2 again. A failed load-more does not set the block. It should also assert that the request still passes "2" and a page size of 10, so the server contract stays as it was.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of gift-income records, fetched ten at a time from
  * GetGiftDetailPresenter with a fixed "2" as the first argument. initData builds the adapter and
  * scroll listener and requests page 1. onRefresh starts over from page 1, and the scroll listener
- * appends the next page. onSuccess and onFailure, matched by tag, then replace or extend mList,
- * roll curPage back, or show the empty view. getDateList sets curPage and isMore before each
- * request, and the callbacks read them when the result arrives.
+ * appends the next page until a page shorter than ten records marks the end of the list. onSuccess
+ * and onFailure, matched by tag, then replace or extend mList, roll curPage back, set the end mark,
+ * or show the empty view. getDateList sets curPage and isMore before each request, and the
+ * callbacks read them when the result arrives.
  */
 package com.dorteza.zyz.ui.fragment;
 
@@ -33,8 +34,11 @@
     ShouYiListAdapter mShouYiListAdapter;
     RecyclerViewOnScrollListener scrollListener;
     boolean isShowHead, isShowFoot;
+    private static final int PAGE_SIZE = 10;
     int curPage = 1;
     boolean isMore = false;
+    // Set once a page comes back shorter than PAGE_SIZE; cleared by every first load or refresh.
+    boolean isLastPage = false;
     private List<ShouYiBean> mList = new ArrayList<>();
 
     @Override
@@ -58,8 +62,9 @@
         scrollListener = new RecyclerViewOnScrollListener(true) {
             @Override
             public void onLoadMore() {
-                // Scrolling to the end while the refresh spinner shows starts no append.
-                if (!publicSwipeRecyclerView.isRefreshing()) {
+                // Scrolling to the end while the refresh spinner shows, or after the last page has
+                // arrived, starts no append.
+                if (!publicSwipeRecyclerView.isRefreshing() && !isLastPage) {
                     getDateList(true);
                 }
             }
@@ -118,13 +123,19 @@
             if (list == null || list.isEmpty()) {
                 if (isMore) {
                     curPage--;
+                    // An empty or missing load-more page appends nothing.
+                    list = new ArrayList<>();
                 } else {
+                    isLastPage = true;
                     setEmptyView(tag);
                     return;
                 }
             }
-            // True only for a load-more returning fewer than 10 items, such as a last page of 6.
-            isShowFoot = (list != null && list.size() < 10 && isMore);
+            // A page shorter than PAGE_SIZE, such as a last page of 6 or an empty page, is the last
+            // one: further scrolling requests nothing until the next first load or refresh.
+            isLastPage = list.size() < PAGE_SIZE;
+            // True only for a load-more that reached the last page.
+            isShowFoot = isLastPage && isMore;
             if (isMore) {
                 mList.addAll(list);
             } else {
@@ -142,10 +153,12 @@
         } else {
             curPage = 1;
             // Runs on every first load or refresh, passing true to setMoreLoad so the scroll
-            // listener's load-more state starts over with page 1.
+            // listener's load-more state starts over with page 1. The end-of-list mark is cleared
+            // too, since the server may now hold more records.
+            isLastPage = false;
             scrollListener.setMoreLoad(true);
         }
-        mGetGiftDetailPresenter.giftDetail("2", curPage, 10);
+        mGetGiftDetailPresenter.giftDetail("2", curPage, PAGE_SIZE);
     }
 
     private void setDateList(List<ShouYiBean> list, boolean isMore, boolean isShowHead, boolean isShowFoot) {
